The Base64 decoder handles its trailing characters with a separate block for each tail length. Each block repeats the index lookups and bit arithmetic of the main loop, and it sits behind a check that is always true. Any fix to the decoding maths has to be made in three places. The decoder should use one path for full and short groups and give exactly the same bytes as today.

Right now `decode` cuts the string at the first '=' and splits what is left into `sixBitGroups` full groups of four characters plus `leftOver` characters. The loop turns each full group into three bytes. After the loop, `if (i == sixBitGroups)` is always true, because the loop leaves `i` at exactly that value. Inside it, one block handles `leftOver == 2` and another handles `leftOver == 3`. Each block redoes the `indexOf` lookups and the same `auxc[0]` and `auxc[1]` formulas as the loop, and writes only one or two bytes. A tail of one character gives no bytes, since `destSize` counts it as zero. So the same shift and modulo expressions are written out three times, and the always-true guard makes the code look as if there were another case.

A short group is just a full group with its missing characters read as index 0. Those zeros only reach bits that are thrown away. A missing fourth character only feeds `auxc[2]`. A missing third character feeds `auxc[1]` and `auxc[2]`. Neither of those is written when the group has only two or three characters. `auxc[0]` depends only on the first two indices. So I can run the loop over `sixBitGroups` plus one extra group when `leftOver` is not zero, and take `present` as the number of characters actually in the group, capped at four. Indices past `present` become 0, and the loop writes `present - 1` bytes. A full group writes three bytes as before. A tail of two writes one, a tail of three writes two, and a tail of one reads one character and writes nothing. That matches `destSize`, which stays as it is. I prefer this to moving the tail blocks into a helper, because a helper would still need its own branch for each tail length. With the padding approach the single formula covers every case. The encoder has the same kind of tail switch, but I leave it alone for now so this change stays about decoding only.

Invalid characters behave as before. `indexOf` still returns -1 for a character outside the alphabet, and that -1 goes through the same formulas, so even corrupt text gives the same bytes it gives today. The shared static `aux` array is used exactly as before. `i` now lives inside the loop, which is fine because nothing after the loop reads it. The example comment about "QUI" moves next to the one byte-writing loop and stays correct.

Take "QUI". Today `leftOver` is 3 and the tail block reads 16, 20 and 8. It writes (16<<2)+(20>>>4) = 65 and ((20%16)<<4)+(8>>>2) = 66. With the new loop there is one group with `present` 3 and indices 16, 20, 8, 0. `auxc` comes out as 65, 66, 0, and only the first two are written, so the bytes are the same. For "QUJD" there is one full group with `present` 4, and all three bytes 65, 66, 67 are written as before. For "" both versions return an empty array.

A test should round-trip byte arrays whose lengths cover every remainder mod 3, for example 0 through 7. It should also include bytes with the high bit set, so the `(byte)` narrowing is checked for the tail too. The existing round-trip test in the util tests already checks `decode(encode(data))`. Widening it to those lengths pins down both tail sizes.

@@ -345,14 +345,16 @@
 
         int[] auxc = new int[3];
 
-        int i = 0;
-        for (; i < sixBitGroups; i++) {
+        // A trailing group of fewer than four characters is read as if its missing characters
+        // were index 0; they only feed the low bits of bytes that are never written.
+        int groups = sixBitGroups + ((leftOver != 0) ? 1 : 0);
+        for (int i = 0; i < groups; i++) {
 
             int i1 = i * 4;
-            aux[0] = base64codes.indexOf(stringEncoded.charAt(i1));
-            aux[1] = base64codes.indexOf(stringEncoded.charAt(i1 + 1));
-            aux[2] = base64codes.indexOf(stringEncoded.charAt(i1 + 2));
-            aux[3] = base64codes.indexOf(stringEncoded.charAt(i1 + 3));
+            int present = Math.min(4, stringEncoded.length() - i1);
+            for (int k = 0; k < 4; k++) {
+                aux[k] = (k < present) ? base64codes.indexOf(stringEncoded.charAt(i1 + k)) : 0;
+            }
 
             // Reverses the encode split: the 24 bits of four indices are cut back into three
             // bytes; % 16 and % 4 keep only the low bits of the middle indices.
@@ -360,34 +362,11 @@
             auxc[1] = ((aux[1] % 16) << 4) + (aux[2] >>> 2);
             auxc[2] = ((aux[2] % 4) << 6) + aux[3];
 
-            output[i * 3] = (byte) auxc[0];
-            output[i * 3 + 1] = (byte) auxc[1];
-            output[i * 3 + 2] = (byte) auxc[2];
-        }
-        if (i == sixBitGroups) {
-
-            if (leftOver == 2) {
-                aux[0] = base64codes.indexOf(stringEncoded.charAt(i * 4));
-                aux[1] = base64codes.indexOf(stringEncoded.charAt((i) * 4 + 1));
-
-                auxc[0] = (aux[0] << 2) + (aux[1] >>> 4);
-
-                output[i * 3] = (byte) auxc[0];
-
-            }
-            // Example: "QUI" gives indices 16, 20 and 8, so the bytes are (16<<2)+(20>>>4) = 65
-            // and ((20%16)<<4)+(8>>>2) = 66.
-            if (leftOver == 3) {
-
-                aux[0] = base64codes.indexOf(stringEncoded.charAt(i * 4));
-                aux[1] = base64codes.indexOf(stringEncoded.charAt((i) * 4 + 1));
-                aux[2] = base64codes.indexOf(stringEncoded.charAt((i) * 4 + 2));
-
-                auxc[0] = (aux[0] << 2) + (aux[1] >>> 4);
-                auxc[1] = ((aux[1] % 16) << 4) + (aux[2] >>> 2);
-
-                output[i * 3] = (byte) auxc[0];
-                output[i * 3 + 1] = (byte) auxc[1];
+            // A group of n characters yields n - 1 bytes. Example: "QUI" gives indices 16, 20, 8
+            // and a padded 0, so the bytes are (16<<2)+(20>>>4) = 65 and
+            // ((20%16)<<4)+(8>>>2) = 66.
+            for (int k = 0; k < present - 1; k++) {
+                output[i * 3 + k] = (byte) auxc[k];
             }
         }
 
